The hour strip loses its selected range whenever its state is saved and restored, for example on rotation or when the activity is recreated. The range bar comes back hidden and the listener never hears of the selection again. The tap flag is also lost, so loading open times afterwards scrolls the strip away from where the user was.

There is a second gap. A default range set before the strip is measured ends up zero pixels wide at the left edge.

Both cases should keep the range in cells and lay it out once the strip has a real width.

Today the range lives only in the DragExtendView's geometry: its visibility, its content width and its translationX. None of that survives a saved instance state. HorizontalScrollView saves its own scroll position, and the drag view's translation is not part of any saved state. After recreation the view starts over with dragView set to GONE from init. The new host activity then calls setTimeChangeL and scrollToFirstOpenTime again. The user sees an empty strip, and the activity has no selected range. The isTapping flag is a plain field too, so it resets to false. If the open times arrive after restoration, scrollToFirstOpenTime scrolls to the first open hour plus 10 dp, even though the user had already chosen a spot.

setDefaultRange has a related weakness that its own comment admits: it needs a measured container. It computes unit as itemContainer.getMeasuredWidth() / 48. Before the first layout that is 0, so the call sets content width 0, unit width 0 and translation 0, makes the view visible and scrolls to 0. The listener still receives the requested cells, so the reported selection and the picture disagree. Take a call of (4, 2) before layout. Today it produces a visible range of width 0 at x 0 while the listener hears (4, 2). The same call after the container is measured at 5184 px gives a unit of 108, a 216 px range translated to 432, and a scroll to 432.

One mechanism covers both problems. I keep the range in cells and apply it in pixels only once a unit exists. Cells are the right unit to store, because the pixel width of a cell can differ after recreation while the cell index means the same half hour. So I add two field pairs. selectedStart and selectedLength record the range last reported to the listener. pendingStart and pendingLength hold a range that is waiting for a measured container, and a pendingLength of 0 means nothing is waiting. Two booleans say what should happen when the pending range is applied: whether to scroll to it, and whether to report it.

The pixel half of setDefaultRange moves into a small applyRange(start, length, unit) helper. It sets content width, unit width, visibility and translation exactly as today. setDefaultRange first records the selection. If the unit is positive, it clears any pending range, calls applyRange and scrolls as before. Otherwise it stores the range as pending with scrolling on and reporting off, because the listener call at the end of the method still happens immediately. Callers that pass a measured container get the same effect as today. Callers such as the test that counts reports from setDefaultRange(16, 3) and (0, 48) still get exactly one report per call, and no second one later at layout.

A new onLayout override calls super and then applies any pending range. That happens after HorizontalScrollView has done its own layout and, on newer platforms, has probably already restored its saved scroll position. The apply step divides the container's measured width by 48 again and does nothing while that is still 0. Otherwise it clears the pending length first, lays out the range, records it as selected, scrolls if asked and reports if asked. Calling setContentWidth from inside onLayout may request another layout. That only schedules a later pass, which finds nothing pending, so there is no loop.

For saving, I add a SavedState that extends the inherited BaseSavedState and writes three ints: start, length and the tap flag. onSaveInstanceState prefers a pending range, since that is the one the caller asked for even if it was never drawn. If nothing is pending and the drag view is visible, it saves selectedStart and selectedLength. A hidden view saves length 0. I use visibility rather than clearing the selected fields in hideDragView because visibility is already the truth the rest of the class relies on. onItemTapped, for example, decides between sizing and sliding by checking for GONE.

onRestoreInstanceState passes foreign state objects straight to super. For its own state, it restores super's part, then restores isTapping. For a positive length it stores the range as pending, with scrolling off and reporting on, and requests a layout. Scrolling stays off because HorizontalScrollView restores the user's scroll position itself, and jumping to the range start would override where they were looking. Reporting is on because the recreated host has lost what it learned from onRangeChanged. Hosts set the listener while setting up, before restoration runs, so the report should reach them. With a range of start 4 and length 2 saved and a container of 5184 px after recreation, the strip comes back with a 216 px range at 432, and the listener receives (4, 2). If the new width were different, the same cells would map to the new unit.

I considered re-deriving the range from dragView geometry at save time, the way onRangeSettled does, instead of keeping fields. During a tap animation, though, translationX is mid-flight and would round to an intermediate cell. The geometry also needs a nonzero unit, which a pending range does not have. The recorded fields always hold what the listener last saw, and that is what a recreated host should be told. onRangeSettled therefore stores its computed startIndex and endIndex before it calls the listener. Its rounding stays the same: with unit 108, translation 460 and width 230 it still yields 4 and 2, and those are now also the saved values.

hideDragView also clears the pending length. Otherwise a default range set before layout on a recycled list item could reappear at the next layout after the item has been cleared. It leaves the selected fields alone, which is harmless because hidden views save no range. It does not touch isTapping or the scroller, since nothing in this task asks for that.

There are a few edge cases. A save that lands in the single frame between a first tap and the computeScroll that settles it records the previous selection, or none. That frame is short, and restoring the last reported range stays consistent with the host. A length of 0 from onRangeSettled, such as a range narrower than half a cell, saves nothing, which matches the "nothing pending" convention. A restore while the container is still unmeasured simply waits for the next layout. The tap flag being restored means scrollToFirstOpenTime respects a user's earlier tap after rotation, as it already does within one lifetime.

Each visible comment that the change would make false gets updated. The setDefaultRange comment no longer claims a measured container is required. The class header mentions the cell-based saved range, and the isTapping note mentions that it is saved. The change needs imports for android.os.Parcel and android.os.Parcelable.

A test should pin four things. A saved and restored strip with range (16, 3) shows the range again after layout and reports (16, 3) once. A setDefaultRange before measurement reports immediately and lays out the range only after layout, without a second report. hideDragView before layout leaves the view hidden afterwards. A parceled SavedState round-trips start, length and the tap flag.

@@ -4,11 +4,14 @@
  * moves it there, animated by a private Scroller if it was already visible. computeScroll plays
  * that back and then calls onRangeSettled, which DragExtendView also calls after a handle drag.
  * onRangeSettled turns the range's translation and width into a start cell and a length in cells
- * for the TimeRangeListener.
+ * for the TimeRangeListener. The last reported range is kept in cells, so it survives saved
+ * instance state and is laid out (and reported again) once the strip has been measured.
  */
 package cn.dalbevia.marsroom.tools.widgets.timeselector;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -82,6 +85,8 @@
 
     public void hideDragView() {
         dragView.setVisibility(GONE);
+        // A range still waiting for layout must not reappear after the strip was cleared.
+        pendingLength = 0;
     }
 
     public void setDefaultRange(int startIndex, int endIndex) {
@@ -89,19 +94,35 @@
             return;
         }
 
-        // Needs a measured container, and the unit is rounded down to whole pixels. The second
-        // argument is a length in cells: with a 108 px unit, (4, 2) gives a 216 px range
-        // translated to 432.
+        selectedStart = startIndex;
+        selectedLength = endIndex;
+
+        // The unit is rounded down to whole pixels. The second argument is a length in cells:
+        // with a 108 px unit, (4, 2) gives a 216 px range translated to 432. Before the container
+        // is measured the unit would be 0, so the range is kept and laid out by onLayout instead.
         int unit = itemContainer.getMeasuredWidth() / 48;
-        dragView.setContentWidth(unit * endIndex);
+        if (unit > 0) {
+            pendingLength = 0;
+            applyRange(startIndex, endIndex, unit);
+            scrollTo(unit * startIndex, 0);
+        } else {
+            pendingStart = startIndex;
+            pendingLength = endIndex;
+            pendingScroll = true;
+            // Reported below already.
+            pendingReport = false;
+        }
+
+        if (timeChangeListener != null) {
+            timeChangeListener.onRangeChanged(startIndex, endIndex);
+        }
+    }
+
+    private void applyRange(int startIndex, int length, int unit) {
+        dragView.setContentWidth(unit * length);
         dragView.setUnitWidth(unit);
         dragView.setVisibility(VISIBLE);
         dragView.setTranslationX(unit * startIndex);
-        scrollTo(unit * startIndex, 0);
-
-        if (timeChangeListener != null) {
-            timeChangeListener.onRangeChanged(startIndex, endIndex);
-        }
     }
 
     @Override
@@ -162,6 +183,48 @@
     private int dragSpace;
     private boolean scrollPending;
 
+    /**
+     * The range last reported to the listener, in cells.
+     */
+    private int selectedStart;
+    private int selectedLength;
+
+    /**
+     * A range waiting for a measured container; a length of 0 means none is waiting.
+     */
+    private int pendingStart;
+    private int pendingLength;
+    private boolean pendingScroll;
+    private boolean pendingReport;
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        applyPendingRange();
+    }
+
+    private void applyPendingRange() {
+        if (pendingLength <= 0) {
+            return;
+        }
+        int unit = itemContainer.getMeasuredWidth() / 48;
+        if (unit <= 0) {
+            return;
+        }
+        int startIndex = pendingStart;
+        int length = pendingLength;
+        pendingLength = 0;
+        applyRange(startIndex, length, unit);
+        selectedStart = startIndex;
+        selectedLength = length;
+        if (pendingScroll) {
+            scrollTo(unit * startIndex, 0);
+        }
+        if (pendingReport && timeChangeListener != null) {
+            timeChangeListener.onRangeChanged(startIndex, length);
+        }
+    }
+
     @Override
     public void computeScroll() {
         // The super call keeps the HorizontalScrollView's own scrolling working; this class's
@@ -199,15 +262,90 @@
         int startIndex = (tx + half) / unit;
         int endIndex = (dw + half) / unit;
 
+        selectedStart = startIndex;
+        selectedLength = endIndex;
+
         if (timeChangeListener != null) {
             timeChangeListener.onRangeChanged(startIndex, endIndex);
         }
     }
 
     /**
-     * Set by the first tap and checked by scrollToFirstOpenTime before it scrolls.
+     * Set by the first tap and checked by scrollToFirstOpenTime before it scrolls. Kept in the
+     * saved state so a restored strip does not jump away from the user's position.
      */
     private boolean isTapping;
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.tapping = isTapping;
+        if (pendingLength > 0) {
+            state.startIndex = pendingStart;
+            state.length = pendingLength;
+        } else if (dragView.getVisibility() == VISIBLE) {
+            state.startIndex = selectedStart;
+            state.length = selectedLength;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        isTapping = saved.tapping;
+        if (saved.length > 0) {
+            // The scroll position is restored by HorizontalScrollView itself; the range is laid
+            // out and reported again once the container has been measured.
+            pendingStart = saved.startIndex;
+            pendingLength = saved.length;
+            pendingScroll = false;
+            pendingReport = true;
+            requestLayout();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int startIndex;
+        int length;
+        boolean tapping;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            startIndex = in.readInt();
+            length = in.readInt();
+            tapping = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(startIndex);
+            out.writeInt(length);
+            out.writeInt(tapping ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
